A lathe work plane type today carries only its code and name. Code that places a turning profile must work out for itself which of XM, YM and ZM the two profile coordinates follow, and a plain either/or check silently treats an unknown code as one of the two planes. A type should state its first, second and normal axes and convert profile points to XM, YM, ZM coordinates and back, rejecting points without three coordinates. Callers should be able to recognise an unlisted type, and asking one for axes or conversions should fail clearly. Existing codes, lookups and builder calls stay unchanged.

LatheWorkPlaneTypes has two constants, XM_YM with code 0 and ZM_XM with code 1, each built from nothing but a code and a name. The only statement of what they mean is comment text such as "Work Plane Type XM=YM." and its counterpart, and the "XM=YM or ZM=XM" on the builder's getter and setter. For a setting whose whole purpose is to say which plane a turning profile lies in, that is thin: the pair of axes is readable by a person, but a program cannot ask for it.

The consequence falls on whoever has a profile point as two numbers and needs it as three coordinates. Such code has to compare against the constants and write down the axis order by hand, each time. The order is easy to get wrong, because ZM_XM puts ZM first, so the first profile number belongs in the last slot of an XM, YM, ZM triple. The type itself is the right owner of that knowledge, since there is exactly one correct answer per constant.

There is a second trap in valueOf(int). When the index finds nothing for a code, the method makes a new unnamed constant, and the comment there tells callers to handle values beyond the two listed. It offers no direct way to do so. A caller who writes "if XM_YM, otherwise ZM_XM" treats an unknown code as ZM_XM without any sign of trouble. So I want a simple question, isListed(), and I want the axis methods to throw IllegalStateException rather than guess when the answer is no. The lookup itself keeps its behaviour, since it is useful to carry an unknown code through unharmed.

For the axes I rely on a property both planes share. Numbering XM, YM and ZM as 0, 1 and 2, the pair XM, YM and the pair ZM, XM both run in cyclic order. The second axis is therefore the first plus one, modulo three, and the normal is the first plus two. XM_YM gives 0, 1 and normal 2; ZM_XM gives 2, 0 and normal 1. Only firstAxis() has to distinguish the constants, and it also holds the one check for unlisted types, which the others inherit by calling it. In both cases first, second and normal form a right-handed set, provided XM, YM and ZM do.

The obvious alternative is to pass the axes into the constructor and keep them in fields. I decide against it because the class declares a serialVersionUID of 1 and the builder's methods declare RemoteException, so instances probably travel between processes. With a fixed version number, an instance written by a peer without the fields would still be accepted, and the fields would quietly hold zeros. Deriving the axes from the constant leaves the serialized form alone. I compare with equals rather than ==, so that whatever equality the garnerix.Enum base class defines is respected; whether a received instance resolves to the same constant is still to be checked there.

I also choose where the axis numbers live with some care. getEnumIndex() builds its index from the class object of LatheWorkPlaneTypes, and the index probably inspects that class to find the constants. More public static fields there might be harmless, but there is no reason to depend on it. The numbers describe positions in a coordinate triple anyway, so I put XM_AXIS, YM_AXIS and ZM_AXIS on the builder interface. That also leaves the static initialisation order inside the enum untouched, which matters because m_enumIndex must stay declared above the constants.

I do not want new abstract methods on the builder itself. TurnOrientGeomBuilder_impl implements this interface with native methods, so every further operation would need an implementation behind it. Interface constants and methods on the nested type ask nothing of that class, and a caller already gets the type from latheWorkPlaneType().

Take the profile point 50, 12. Under the present lines, valueOf(1) hands back ZM_XM and nothing more can be learned from it about the point. With the conversion, ZM_XM.fromWorkPlane(50, 12) gives {12, 0, 50}, while XM_YM gives {50, 12, 0}. Going back, ZM_XM.toWorkPlane on {12, 3, 50} gives {50, 12}. A code such as 7, if the index does not know it, still yields an unnamed constant; now isListed() is false for it and both conversions throw.

The way back loses information: the 3 along YM in that example disappears. That is a projection and the comment has to say so; someone who cares can read the dropped value at normalAxis(). I also require exactly three coordinates. Otherwise a two-element array would pass unnoticed for XM_YM and run off the end for ZM_XM, so the same mistake would show up or not depending on the plane. An IllegalArgumentException stating the length found is clearer.

Tests should pin the three axes for each constant, the two conversions above with distinct numbers so that a swap shows, and a round trip from the plane and back. They should also check that an unlisted code still comes back non-null from valueOf(int), reports itself as unlisted and throws from the axis methods, and that arrays of two and four elements are refused for both planes.

@@ -8,6 +8,13 @@
 */
 public interface TurnOrientGeomBuilder extends OrientGeomBuilder
 {
+    
+    /** Position of the XM coordinate in a point given as XM, YM, ZM. */
+    public final static int XM_AXIS = 0;
+    /** Position of the YM coordinate in a point given as XM, YM, ZM. */
+    public final static int YM_AXIS = 1;
+    /** Position of the ZM coordinate in a point given as XM, YM, ZM. */
+    public final static int ZM_AXIS = 2;
     
     /** Gets the lathe work plane: XM=YM or ZM=XM. */
     public garnerix.cam.TurnOrientGeomBuilder.LatheWorkPlaneTypes latheWorkPlaneType()
@@ -22,6 +29,8 @@
     throws NXException, RemoteException;
     
     /** Represents all lathe work plane types.
+     * A listed type is spanned by two of the axes XM, YM and ZM. A point in the plane has two
+     * coordinates, the first along {@link #firstAxis()} and the second along {@link #secondAxis()}.
     */
     public static class LatheWorkPlaneTypes extends garnerix.Enum
     {
@@ -43,7 +52,7 @@
         {
             LatheWorkPlaneTypes types = (LatheWorkPlaneTypes) getEnumIndex().find(value);
             // Never returns null. An unknown code becomes a new unnamed, registered constant, so
-            // callers must handle values beyond the two listed.
+            // callers must handle values beyond the two listed; isListed() tells them apart.
             return types != null ? types : new LatheWorkPlaneTypes(value);
         }
         
@@ -67,6 +76,54 @@
             return m_enumIndex;
         }
         
+        /** Tells whether this is XM_YM or ZM_XM, and not an unnamed value made for an unknown code. */
+        public boolean isListed()
+        {
+            return equals(XM_YM) || equals(ZM_XM);
+        }
+        
+        /** Returns the axis of the first plane coordinate. Throws IllegalStateException if not listed. */
+        public int firstAxis()
+        {
+            if (!isListed())
+            {
+                throw new IllegalStateException("The axes of an unlisted lathe work plane type are unknown");
+            }
+            return equals(XM_YM) ? XM_AXIS : ZM_AXIS;
+        }
+        
+        /** Returns the axis of the second plane coordinate. Throws IllegalStateException if not listed. */
+        public int secondAxis()
+        {
+            // Both planes name their axes in cyclic order: XM to YM, and ZM to XM.
+            return (firstAxis() + 1) % 3;
+        }
+        
+        /** Returns the axis normal to the plane. Throws IllegalStateException if not listed. */
+        public int normalAxis()
+        {
+            return (firstAxis() + 2) % 3;
+        }
+        
+        /** Returns a point of the plane as XM, YM, ZM coordinates, with 0 along the normal axis. */
+        public double[] fromWorkPlane(double first, double second)
+        {
+            double[] point = new double[3];
+            point[firstAxis()] = first;
+            point[secondAxis()] = second;
+            return point;
+        }
+        
+        /** Returns the two plane coordinates of an XM, YM, ZM point, dropping the one along the normal axis. */
+        public double[] toWorkPlane(double[] point)
+        {
+            if (point.length != 3)
+            {
+                throw new IllegalArgumentException("Expected 3 coordinates but got " + point.length);
+            }
+            return new double[] { point[firstAxis()], point[secondAxis()] };
+        }
+        
         /**
          * Must stay declared above XM_YM and ZM_XM: its null initializer runs in textual order and
          * would discard an index created earlier.
@@ -77,11 +134,11 @@
          * Codes are 0 and 1 and must stay fixed.
          */
         public final static int _XM_YM = 0;
-        /** Work Plane Type XM=YM.
+        /** Work Plane Type XM=YM. First axis XM, second axis YM, normal axis ZM.
         */
         public final static garnerix.cam.TurnOrientGeomBuilder.LatheWorkPlaneTypes XM_YM = new garnerix.cam.TurnOrientGeomBuilder.LatheWorkPlaneTypes(_XM_YM, "XM_YM");
         public final static int _ZM_XM = 1;
-        /** Work Plane Type ZM=XM.
+        /** Work Plane Type ZM=XM. First axis ZM, second axis XM, normal axis YM.
         */
         public final static garnerix.cam.TurnOrientGeomBuilder.LatheWorkPlaneTypes ZM_XM = new garnerix.cam.TurnOrientGeomBuilder.LatheWorkPlaneTypes(_ZM_XM, "ZM_XM");
 
